A voice message recorded in answer mode after the pending reply has already been used goes out with no record count. The receiver then gets a message that is neither plain, question nor answer. Such a voice should go out as an ordinary plain voice message with count 0, so it is always classified. Proper answers, with a pending reply, should be unchanged.

The runnable picks the record count from `panel.questionState`. State 0 sets count 0 and state 1 sets count 1. Any other state only counts as an answer while `panel.replyId` is non-zero. In that case it sets count 2, copies the reply fields into flags, level, payload and sequence, and clears `replyId` so the reply data is single-use. When the state is neither 0 nor 1 and `replyId` is already 0, no branch runs. The record then carries no count, and the button text is left as it was. A second voice recorded after the first answer consumed the reply does not end up in that gap, because the trailing block has already reset state 2 to 0. The existing comment even admits it: "otherwise no count is set".

Of the three counts, the plain one is the right fallback. There is no reply to attach, so sending count 2 would be an answer with empty flags and sequence. Count 1 would turn it into a question the user never asked for. Count 0 is what state 0 already sends, so the server sees a message shape it already handles. I close the chain with a final else that sets count 0 and the "按住说话" label, just as the state 0 branch does. I considered refusing to send instead, but the row for this voice is already listed and gets tagged right after the send. Dropping the send would leave that row waiting with nothing coming back.

Take questionState 2 with replyId 7. Today it sends count 2 with flags 7 and clears replyId to 0, and the new lines do the same. With questionState 2 and replyId 0, today the header is still amount 1 with priority msgType, but the record has no count, flags, level, payload or sequence. With the new lines the record carries count 0 and nothing else from the reply. The trailing reset block still fires for state 2 and sets the panel back to state 0 afterwards, as it does today. A state like 3 with replyId 0 also gets count 0 now, but that block does not reset it because it only checks 2 and 1. That part is unchanged.

The comment above the chain has to stop claiming that no count is set. The file's header comment says the record count follows the question state, so I extend it to mention the plain fallback. The row tagging, the returned sequence and the lock around the send are untouched. VoiceSendCallback should probably match rows exactly as before, since only the record's count differs.

A test should drive the runnable with questionState 2 and replyId 0 and assert the built record has count 0 and no flags or sequence. It should also check that with replyId non-zero the answer fields are still sent and replyId ends at 0. States 0 and 1 should keep their counts and labels.

@@ -1,7 +1,8 @@
 /*
  * Sends a recorded voice message as SEND_WORLD_MSG_REQ and ties it to the row already listed for
  * it. Header amount 1 marks it as voice, where text sends use 0, and the record count follows the
- * panel's question state. Every row whose nickname equals targetId as text gets the content, ban
+ * panel's question state, falling back to a plain count of 0 when an answer has no pending reply
+ * left. Every row whose nickname equals targetId as text gets the content, ban
  * state 1 and the returned sequence as its timestamp, which VoiceSendCallback later matches.
  * Afterwards, question and answer modes are reset.
  */
@@ -50,8 +51,9 @@
     msg.setAmount(1);
 
     // State 0 is plain and state 1 is a question. Any other state is sent as an answer only while
-    // replyId is non-zero, and clearing replyId makes that reply data single-use; otherwise no
-    // count is set.
+    // replyId is non-zero, and clearing replyId makes that reply data single-use. Without a
+    // pending reply the voice goes out as a plain message with count 0 rather than carrying no
+    // count at all.
     if (panel.questionState == 0) {
 	bag.setCount(0);
 	panel.holdToSpeakBtn.setText("按住说话");
@@ -66,6 +68,9 @@
 	bag.setSequence(panel.answerId);
 	panel.replyId = 0;
 	panel.holdToSpeakBtn.setText("按住回答");
+    } else {// no pending question to answer, send as plain voice
+	bag.setCount(0);
+	panel.holdToSpeakBtn.setText("按住说话");
     }
     // msgType travels as the header priority, which ReceiveWorldMsgCallback copies into a row's
     // points.
